When an RSS feed fails to load, or comes back with no items, the view shows the error text and stays stuck there. The only way out is for a new value to arrive. Users should be able to tap the error text to retry the same feed, and see the loading indicator again while it reloads.

Today `emptyView` gets its text set to the "rssLoadingError" string in the constructor and has no click handling. `showEmptyView` hides the list and the progress bar and shows that text. `loadData` only disposes the previous subscription before starting the new request. It never touches the progress bar or the empty view. So after a failure, nothing on screen responds. Even if something called `loadData` again, the error text would stay up and no spinner would appear until the result arrived.

I want the error text itself to act as the retry control. It is the one element that is visible exactly when a load failed or returned nothing. The listener goes on `emptyView` in the constructor and reloads from the current `value`, reading its text as the URL just as `setValue` does. I considered routing the retry through `setValue(value)`. That would notify `sViewListener` again even though the value has not changed, so calling `loadData` directly is the better fit. The lambda guards against `value` being null, because in principle the view could be tapped before any value is set.

The loading state belongs in `loadData` rather than in the click handler. That way a retry and a fresh `setValue` behave the same: the error text is hidden and `progressBar.show()` runs before the request goes out. For the first load this repeats what the constructor already did, so nothing visible changes there. The existing disposal at the top of `loadData` still runs first, so rapid taps cannot leave two requests delivering into the list. Everything happens on the main thread, since both the click and `setValue` arrive there.

Take a feed URL whose server answers with status 500. Today the subscriber's `onError` calls `showEmptyView`, the error text appears, and tapping it does nothing. With the change, a tap hides the text, shows the spinner and issues the same request. If the server now returns items, `onSuccess` calls `addItems` and the list appears. If it fails again, the error text comes back. A feed that parses to a zero-length array follows the same retry path. A test should check that a click on the empty view triggers a new request for the same URL and shows the progress bar, and that `sViewListener` is not notified by the retry.

@@ -107,6 +107,13 @@
 
     emptyView = findViewById(R.id.empty_text);
     emptyView.setText(Utils.getLocalString("rssLoadingError"));
+    // Tapping the error text retries the current feed, so a failed or empty load is not final.
+    // The listener is not notified again because the value itself has not changed.
+    emptyView.setOnClickListener(v -> {
+      if (value != null) {
+        loadData(value.getTextValue());
+      }
+    });
   }
 
   /**
@@ -129,6 +136,10 @@
     if (disposable != null && !disposable.isDisposed()) {
       disposable.dispose();
     }
+
+    // A retry or a new value shows the progress bar again instead of leaving the error text up.
+    emptyView.setVisibility(GONE);
+    progressBar.show();
 
     RssSubscriber rssSubscriber = new RssSubscriber(this);
     // The create body runs on the io scheduler chosen below, so the blocking execute call stays
